When any one of the ten gallery thumbnails fails to load, every thumbnail after it is left empty. A failing menu icon leaves all ten empty. Each thumbnail should load on its own, so one bad or missing image costs only its own slot.

The constructor loads the six icons and then the ten thumbnails inside a single try block, with one catch at the end that prints a marker. Any exception from ImageHelper.load or scale ends the whole block at that point. The comment above the loop already admits the result: later thumbnail slots stay null. A failed icon load ends the block even earlier, before the loop starts, so every thumbnail slot stays null. buildGallery then builds a Button for each entry of thumbnails, so the gallery shows a run of empty buttons for one broken resource.

The fix needs two things. The icon part should end its try where the icon scaling ends, so a broken icon no longer reaches the thumbnails. Each thumbnail load should also get its own try and catch inside the loop, so the loop moves on to the next index. I keep the icons in one block as they are. Their failure behaviour is a separate matter, and splitting them too would go beyond this task. I considered making buildGallery skip null slots instead. That would change the number of components in the 5 by 2 grid, and it would leave thumbButtons entries null. Other code, probably SelectItemAction, may rely on those entries by index, so I leave buildGallery alone. Each catch prints the same marker as today, to keep the file's existing error handling.

For example, suppose /res/img3.png is missing. Today slots 0, 1 and 2 load and slots 3 to 9 stay null. After the change only slot 3 is null and the other nine load at 40x40 or 100x100, depending on whether screenHeight is under 320. Now suppose /res/about.png is missing. Today no thumbnail loads at all. After the change all ten load, while the icons behave exactly as before.

A slot can still be null when its own image fails, so buildGallery still receives at most that one null per broken resource. The comment above the loop describes the old behaviour and has to be rewritten. A test should remove one thumbnail resource and check that exactly that slot is null while all the others are set.

@@ -96,18 +96,23 @@
 			exitIcon = exitIcon.scale(20, 20);
 			}
 		
-			// Thumbnails are 40x40 below 320 pixels tall and 100x100 otherwise. Any exception in
-			// this block skips every remaining load, so later thumbnail slots stay null.
-			for (int i = 0; i < thumbnails.length; ++i) 
-			{
+		} catch (Exception e) {
+			System.out.println("1111111111111111");
+		}
+
+		// Thumbnails are 40x40 below 320 pixels tall and 100x100 otherwise. Each one is loaded
+		// on its own, so a missing or broken image leaves only its own slot null.
+		for (int i = 0; i < thumbnails.length; ++i) 
+		{
+			try {
 				if(screenHeight < 320) {
 					thumbnails[i] = ImageHelper.load("/res/img" + i + ".png").scale(40, 40);
 				}else{
 					thumbnails[i] = ImageHelper.load("/res/img" + i + ".png").scale(100, 100);
 				}
-			}
-		} catch (Exception e) {
-			System.out.println("1111111111111111");
+			} catch (Exception e) {
+				System.out.println("1111111111111111");
+			}
 		}
 		backCommand = new MenuCommand(this, "Back");
 		// This property is the photos folder URL; readFileBytes appends file names to it.
